The hold-resource activity's execute method is harder to follow than it needs to be. The wildcard check on the resource reference sits inside a redundant outer if. The HOLD_RESOURCE_STATUS lookup is an inline loop with two nested ifs in the middle of the flow. The method should read as a short sequence of steps, with exactly the same results for every payload and option set.

Before execute reaches the status lookup, it does two things with deeper nesting than the logic needs. First, it checks whether the resource reference contains "*". This check is an inner if inside an outer `!Utils.isEmpty(resourceRef)` test, and its only effect is to return early. Second, it walks `context.getActivityOptions()`. For each option it reads the exec unit option, tests that it is not empty, then tests in a separate nested if that it equals "HOLD_RESOURCE_STATUS", and keeps the last matching setting in `status`. That gives three levels of braces to express "the setting of the last option with this name". It also leaves `activityOptions` and the mutable `status` sitting in execute for nothing but that loop.

I want to collapse the wildcard test into a single condition joined with &&. I also want to move the option scan into a small private method that takes the option list and the exec unit option name and returns the last matching setting, or "" when nothing matches. Then execute obtains `status` in one line and goes straight on to resolving it through StatusService. I could also pull the payload scan into a helper. I am leaving it in place: it is a single flat loop with one if, and extracting it would mostly shuffle lines around instead of removing nesting. The status resolution and the resource update stay as they are.

Ordering matters. Today, a reference containing "*" returns before the context's options are ever read. The new line that reads the options still comes after the early return, so a wildcard reference still never touches the context. The empty-string guard also stays in the combined condition. `value.getValue()` might yield null, and `Utils.isEmpty` probably treats null as empty, so calling `contains` unguarded could fail where today nothing happens. Inside the helper, I keep the `Utils.isEmpty` test ahead of `equals` for the same reason. I call `equals` on the option's own name, exactly as before, so a null or empty exec unit option is still skipped. I keep the "last one wins" rule by assigning on every match rather than returning on the first. The comments that described the loop are split between the call in execute and the helper, and stay accurate.

Here are two examples. With RESOURCE_BO set to a reference containing "*", both the present and the new code return immediately and never read the options or call StatusService. With an empty RESOURCE_BO and options whose exec unit options are "" (setting "X"), "HOLD_RESOURCE_STATUS" (setting "HOLD") and "HOLD_RESOURCE_STATUS" (setting "DOWN"), both versions skip the first option and end with `status` equal to "DOWN". They then look that status up, and because resourceRef is empty they update nothing.

A test should pin these cases: a wildcard reference never reaches the status service or the resource service, the last matching option wins, options with an empty exec unit option are ignored, and a missing HOLD_RESOURCE_STATUS option leaves the resource untouched. No caller sees a difference, because the helper is private and the public methods keep their signatures.

@@ -50,29 +50,14 @@
                 resourceRef = value.getValue();
             }
         }
-        if (!Utils.isEmpty(resourceRef)) {
-            // A reference containing "*" ends the activity before any status lookup or update.
-            if (resourceRef.contains("*")) {
-                return;
-            }
+        // A reference containing "*" ends the activity before any status lookup or update.
+        if (!Utils.isEmpty(resourceRef) && resourceRef.contains("*")) {
+            return;
         }
 
-        List<ActivityOption> activityOptions = context.getActivityOptions();
-        String status = "";
+        // If several HOLD_RESOURCE_STATUS options exist, the last one's setting is used.
+        String status = findOptionSetting(context.getActivityOptions(), "HOLD_RESOURCE_STATUS");
         String statusRef = "";
-
-        // Options with an empty exec unit option are skipped. If several HOLD_RESOURCE_STATUS
-        // options exist, the last one's setting is used.
-        for (ActivityOption option : activityOptions) {
-            String execUnitOption = option.getExecUnitOption();
-
-            if (!Utils.isEmpty(execUnitOption)) {
-
-                if (execUnitOption.equals("HOLD_RESOURCE_STATUS")) {
-                    status = option.getSetting();
-                }
-            }
-        }
 
         if (!Utils.isEmpty(status)) {
             StatusSearchRequest statusRequest = new StatusSearchRequest();
@@ -112,4 +97,17 @@
 
     }
 
+    // Returns the setting of the last option whose exec unit option equals the given name, or ""
+    // when none matches. Options with an empty exec unit option are skipped.
+    private String findOptionSetting(List<ActivityOption> options, String execUnitOption) {
+        String setting = "";
+        for (ActivityOption option : options) {
+            String optionName = option.getExecUnitOption();
+            if (!Utils.isEmpty(optionName) && optionName.equals(execUnitOption)) {
+                setting = option.getSetting();
+            }
+        }
+        return setting;
+    }
+
 }
